Taking a product out of the cart from the product list is tedious. The minus button only steps the count down by one until it reaches the minimum buy count, then drops it to zero. A cart of 20 with a minimum of 6 takes fifteen taps to clear. A count that sits below the minimum never changes at all, so it cannot be cleared from the list.

A long press on the minus button should empty that product's cart count in one step, with a short confirmation. This should work the same way on the product, search and notice screens. Normal taps must behave exactly as they do now.

Today the minus button has exactly one behaviour, a click. The handler reads the shown count from countText and works out a new count. If the count is above min_buy_count it drops by one. If it equals min_buy_count it jumps to zero. In every other case it passes the count through unchanged. The result then goes to the owning activity: updateCart for modes 0 and 1, updateCartNum for mode 2, always with animated false. The only fast path to an empty cart is the step from the minimum to zero.

Take a product with min_buy_count 6 and 20 in the cart. Each tap lowers the count by one, so it takes fourteen taps to reach 6 and one more to reach 0. That is fifteen taps just to drop one product from an order.

The case below the minimum is worse. If cart_num ever holds 3 for a product whose minimum is 6, the handler passes 3 back unchanged on every tap. From this list that row is stuck. The adapter never lowers a count below the minimum itself: its stock clamp only fires when stockCount is greater than min_buy_count. Such a count could still arrive from the cart data the activities load, so there should be a way out of it.

The feature I want is a long press on minusImage that sends a count of zero to the owning activity, followed by a short toast confirming the product left the cart. I use animated false, the same as the minus click. The add path animates only when it goes from an empty cart to a first quantity, and removal has never animated here.

The listener returns true from onLongClick. Android then treats the press as consumed and does not also fire the ordinary click when the finger lifts. Without that, a long press would zero the cart and then run the decrement handler on a stale count.

The adapter already branches on mode in several places. There are three places that call into the cart, one with stockCount and two with currCount. There are four toasts, each choosing its context through the same nested ternary. A long press would add a fourth dispatch and a fifth toast.

Copying the branch again invites drift. The existing dispatch does nothing for a mode above 2, even though the constructor treats every non-0, non-1 mode as the notice screen. The toast ternary, by contrast, falls through to noticeActivity for any such mode. A hand-written fourth copy could easily get one of those details different.

So I am introducing two private helpers next to getItem and getItemId. getOwnerContext returns productsActivity for mode 0, searchActivity for mode 1 and noticeActivity otherwise, exactly mirroring the ternary. updateCartCount calls updateCart for modes 0 and 1 and updateCartNum for mode 2 only, exactly mirroring the existing chains, including the silent no-op above 2.

The new long-press handler uses both helpers. So do the existing places that did the same thing inline: the stock clamp at bind time, the minus click, the add click and the out-of-stock toasts. That way every cart change from this adapter goes through one route.

I considered a simpler alternative: let the long press fake repeated clicks, or call the minus handler in a loop. That would go through the min_buy_count stepping and still get stuck on a count below the minimum, which is half of what I am fixing. It would also fire one update per step at the activity.

Another option is a confirmation dialog before clearing. But a tap on the add button restores a cleared product at the minimum quantity, so the loss is cheap to undo. The row tap already opens its own dialogs, and stacking another dialog on a long press feels heavy for a list. A toast is enough feedback.

Edge cases are few. The minus button is only visible when cart_num is positive and the product is not out of stock, because the isOOS branch hides minusImage. A long press therefore cannot be started on a row with nothing in the cart. It also cannot be started on an out-of-stock row, which keeps today's rule that such rows are not edited from the list. The listener is set on every bind alongside the click listeners, so a recycled row never keeps a long press bound to an earlier product.

For mode values above 2, updateCartCount does nothing, just as the inline chains did. The toast still shows, using noticeActivity. That matches how the existing toasts already behave for such a mode, although no caller constructs one: the three activities pass 0, 1 and 2. The header comment about what the clicks do is extended to mention the long press. The comment on the clamp's dispatch now describes the helper, since the per-mode detail lives in the helper's documentation.

With the example values, a cart of 20 and a minimum of 6 still go to 19 on a tap, and now go straight to 0 on a long press with one call. The stuck count of 3 still stays at 3 on a tap and goes to 0 on a long press. A test should pin down that a long press in each of the three modes reaches updateCart or updateCartNum once, with count 0 and animated false. It should check that the following click does not fire. It should also check that taps on minus and add, the stock and daily-limit toasts, and the bind-time clamp produce the same calls and texts as before.

@@ -4,7 +4,8 @@
  * struck-through original price for types 1 and 3, a red price, an out-of-stock state, a
  * minimum-buy hint and a cart count. getView writes product.isOOS, which the click handlers later
  * read, and may lower a cart count that exceeds stock. The add, minus and row clicks all go back
- * to the owning activity, either to change the cart or to open a dialog.
+ * to the owning activity, either to change the cart or to open a dialog, and a long press on the
+ * minus button empties the product's cart count in one step.
  */
 package com.beltara.jinhuobao.adapter;
 
@@ -75,6 +76,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the activity this adapter was created for, used as the context of its toasts. Any
+     * mode other than 0 or 1 gives the NoticeActivity.
+     */
+    private Context getOwnerContext() {
+        if (mode == 0)
+            return productsActivity;
+        else if (mode == 1)
+            return searchActivity;
+        else
+            return noticeActivity;
+    }
+
+    /**
+     * Sends a new cart count for the product to the owning activity. Modes 0 and 1 call the
+     * activity's updateCart, mode 2 calls NoticeActivity's updateCartNum; any other mode does
+     * nothing.
+     */
+    private void updateCartCount(Product product, int count, boolean animated) {
+        if (mode == 0)
+            productsActivity.updateCart(product, count, animated);
+        else if (mode == 1)
+            searchActivity.updateCart(product, count, animated);
+        else if (mode == 2)
+            noticeActivity.updateCartNum(product, count, animated);
     }
 
     @Override
@@ -151,14 +179,8 @@
             // minimum. With cart 10, stock 8 and minimum 6 it becomes 8; with stock 5 and minimum
             // 6 the cart is left alone.
             if (product.cart_num > stockCount && stockCount > product.min_buy_count) {
-                // Modes 0 and 1 call the activity's updateCart, mode 2 calls NoticeActivity's
-                // updateCartNum, always without animation.
-                if (mode == 0)
-                    productsActivity.updateCart(product, stockCount, false);
-                else if (mode == 1)
-                    searchActivity.updateCart(product, stockCount, false);
-                else if (mode == 2)
-                    noticeActivity.updateCartNum(product, stockCount, false);
+                // The owning activity is told of the lowered count, always without animation.
+                updateCartCount(product, stockCount, false);
             }
             holder.countText.setVisibility(View.VISIBLE);
             holder.countText.setText(String.valueOf(product.cart_num));
@@ -214,12 +236,20 @@
                     currCount = 0;
                 }
 
-                if (mode == 0)
-                    productsActivity.updateCart(product, currCount, false);
-                else if (mode == 1)
-                    searchActivity.updateCart(product, currCount, false);
-                else if (mode == 2)
-                    noticeActivity.updateCartNum(product, currCount, false);
+                updateCartCount(product, currCount, false);
+            }
+        });
+
+        // A long press on the minus button takes the product out of the cart in one step instead
+        // of counting down to the minimum first, and also clears a count below the minimum, which
+        // a plain tap passes on unchanged. Returning true keeps the click from firing afterwards.
+        holder.minusImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                updateCartCount(product, 0, false);
+                Toast.makeText(getOwnerContext(), "已移出购物车", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -229,8 +259,7 @@
             public void onClick(View v) {
                 // While the product is out of stock, the add button only shows a toast.
                 if (product.isOOS) {
-                    Toast.makeText(mode == 0 ? productsActivity : mode == 1 ? searchActivity : noticeActivity, "补货中",
-                            Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getOwnerContext(), "补货中", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -247,8 +276,7 @@
                 // The check uses the stock captured when the row was bound; above it, a toast
                 // shows the remaining stock and the cart is not changed.
                 if (currCount > stockCount) {
-                    Toast.makeText(mode == 0 ? productsActivity : mode == 1 ? searchActivity : noticeActivity, "库存仅剩："
-                            + stockCount, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getOwnerContext(), "库存仅剩：" + stockCount, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -256,19 +284,14 @@
                 // when it is positive.
                 if (JHBApplication.getInstance().isLogin && product.max_sale_amount_day > 0) {
                     if (currCount > product.max_sale_amount_day) {
-                        Toast.makeText(mode == 0 ? productsActivity : mode == 1 ? searchActivity : noticeActivity,
-                                "限购数量:" + product.max_sale_amount_day, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getOwnerContext(), "限购数量:" + product.max_sale_amount_day,
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                 }
 
-                if (mode == 0)
-                    productsActivity.updateCart(product, currCount, animated);
-                else if (mode == 1)
-                    searchActivity.updateCart(product, currCount, animated);
-                else if (mode == 2)
-                    noticeActivity.updateCartNum(product, currCount, animated);
+                updateCartCount(product, currCount, animated);
             }
         });
 
@@ -279,8 +302,7 @@
             @Override
             public void onClick(View v) {
                 if (product.isOOS) {
-                    Toast.makeText(mode == 0 ? productsActivity : mode == 1 ? searchActivity : noticeActivity, "补货中",
-                            Toast.LENGTH_LONG).show();
+                    Toast.makeText(getOwnerContext(), "补货中", Toast.LENGTH_LONG).show();
                     return;
                 }
 
